Merging a synced telnet config rewrites the very item it was given. When the item carries content, its own port, charset and colour scheme are overwritten with the values from that content, so anyone who still holds the item afterwards can no longer tell what the server actually sent in those fields. Building the row also depends on statements running in one particular order to keep its status right. Merging should only read the item and leave it as it arrived. The rows written locally must stay exactly as they are today, including how a port of 0 is handled.

The merge has one job: turn an incoming TelnetConfigFullData into a TelnetRemoteConfigDBModel that can be written to the local database. Today initDBModel does this by a detour. When item.content is not null, it parses the string with Gson, pushes the parsed port, charset and colour scheme into the item through its setters, and then reads the same three values back from the item to fill the model. The item serves as scratch space between the parser and the row.

That detour has a cost that the method's own comment admits: it mutates the item. The item is an input, and a merge is the last place where a reader expects the input to change. After the call, item.getPort() may answer with what the content said and not with what the server put in that field, and nothing on the item tells the two cases apart.

The second awkward point is the status. The model first gets setStatus(0), and then setPort may raise it to 1 when the port is 0. A comment has to warn that swapping the two would reset the flag. Port and status are decided by the same fact, yet they are written in two places and held together only by order. Since I am reworking where the port comes from anyway, this is the moment to make that coupling explicit.

The root cause is the same for both: there is no clear step that says "these settings come from this source and go to the model". The code has two possible sources, the content and the item's own fields, and it merges them by overwriting one with the other. If each source writes directly to the model, the item never needs to be touched and the choice between sources becomes an ordinary if and else.

So I give each source its own small method. applyContentSettings parses the content string and copies port, colour scheme and charset to the model; applyItemSettings copies the same three from the item. initDBModel picks one of them depending on whether item.content is null. Both hand the port to setPortAndStatus, which takes a plain Integer and no longer needs to know about the item at all.

One alternative is to copy the item before merging and mutate the copy. That keeps the shape of the code but needs every field of TelnetConfigFullData carried over correctly, and a field forgotten there would silently go missing from the row. Another is to remember the three old values and restore them at the end, which leaves the item wrong whenever something throws in between. Writing straight to the model avoids both problems and is less code to reason about.

I also consider a small holder object for the three settings, filled from either source and then applied once. It would save repeating three setter calls, but it adds a type whose only life is a few statements long. The two methods are short enough that the repetition reads as a parallel, and the colour scheme still goes through VariablesConverter.convertFromApiColorScheme in both.

A tempting improvement is to fall back to the item's own field when the content lacks a value. I deliberately do not do that. At present the content overwrites all three fields, even with null, so a null in the content ends up as null in the row. Falling back would change stored rows and could bring back a value that the content no longer has. The rule stays that the content, when present, is the only source, and I write it down in the comments so that nobody mixes the two by accident.

Take an item whose own port is 23 and whose content parses to port 2323. Under the present lines the item's port becomes 2323, and the model gets port 2323 with status 0. Under the new lines the model gets the same port 2323 and status 0, but item.getPort() still answers 23 after the merge. The row is identical; only the side effect on the item is gone.

Now take content whose parsed port is 0. Today the item is set to 0, the model's status is set to 0, and then the zero check stores a null port and raises the status to 1. With the change, setPortAndStatus sees the zero, stores null and sets status 1 in one go. If the parsed port is null instead, both versions store null with status 0, and the item's own port, say 23, survives where it used to be replaced by null.

For an item without content nothing changes on either side: its own port, charset and colour scheme go to the model, and neither setContent nor setNeedUpdateContent is called. With content, those two calls still happen before the status is written, as they do now. Parsing failures also behave as before: an exception from Gson still leaves the method, and no model is returned to write. Hiding such a failure would be a different decision, and I do not want to slip it in here.

The visible difference is therefore confined to the item. BulkResponseHandler constructs this class, and the constructor keeps its signature, so that call needs no attention. What still has to be checked is whether any code after a merge reads the port, charset or colour scheme back from the item and expects the content's values there. I think that is unlikely, since the row is the product of the merge, but it is worth a search before this goes in.

There is also a bare item.getIdentityId() call at the top of initDBModel whose result is not used. It only reads the item, so it does not conflict with the goal, and whether the identity ought to reach the row is a separate question. I leave it where it is. The comments are another matter: the file header says that values are copied into the item, and the comment above initDBModel says that it mutates the item. Both become false and have to be rewritten together with the code, and mergeDefaultTime gains a short statement of the promise it now makes.

A test should pin both halves. For the item, merge one with content that differs from its own fields in all three settings, and assert that its port, charset and colour scheme are what they were before. For the row, capture the model passed to the TelnetConfigDBAdapter mock and check port and status for parsed ports of 0, null and 23, once with content and once without. A last case with content that has a null charset, while the item has one, should expect null in the model, so that the rule against mixing sources stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Applies telnet configs received from sync to the local database by deleting rows by server id
- * and by writing a freshly built row model for each incoming item. Each merge reads the item's
- * JSON content through Gson and copies port, charset and colour scheme into the item. It then
- * builds a row model from the item and edits the row by local id when the item has one, otherwise
- * by server id. First-time and later merges take the same path.
+ * and by writing a freshly built row model for each incoming item. Port, charset and colour scheme
+ * come from the item's JSON content, parsed through Gson, when it has any, and from the item's own
+ * fields otherwise. The item itself is only read, never changed. The row is edited by local id
+ * when the item has one, otherwise by server id. First-time and later merges take the same path.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -31,7 +31,8 @@
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter;
     private IdentityDBAdapter mIdentityDBAdapter;
     /**
-     * Parses each item's content string into a TelnetConfigContent.
+     * Parses each item's content string into a TelnetConfigContent, whose values go straight to
+     * the row model.
      */
     private Gson jsonConverter;
 
@@ -57,6 +58,10 @@
         }
     }
 
+    /**
+     * Writes the item to its local row. The item is left as it was received, so its port, charset
+     * and colour scheme still hold what the server sent in those fields after the merge.
+     */
     @Override
     public void mergeDefaultTime(TelnetConfigFullData item) {
         if (item == null) {
@@ -81,32 +86,23 @@
     }
 
     /**
-     * Mutates the item: values from parsed content overwrite its port, charset and colour scheme
-     * before they are copied into the model.
+     * Builds the row model without changing the item. Port, charset and colour scheme are taken
+     * from one source only: the content when there is any, otherwise the item's own fields.
      */
     private TelnetRemoteConfigDBModel initDBModel(TelnetConfigFullData item) {
         item.getIdentityId();
 
         TelnetRemoteConfigDBModel telnetRemoteConfigDBModel = new TelnetRemoteConfigDBModel();
         String encryptedContent = item.content;
-        // With null content the item's own port, charset and colour scheme are used unchanged and
-        // no content is stored on the model.
+        // With null content the item's own settings are used and no content is stored on the
+        // model.
         if (encryptedContent != null) {
-            TelnetConfigContent content =
-                    jsonConverter.fromJson(encryptedContent, TelnetConfigContent.class);
-            item.setPort(content.getPort());
-            item.setCharset(content.getCharset());
-            item.setColorScheme(content.getColorScheme());
             telnetRemoteConfigDBModel.setContent(encryptedContent);
             telnetRemoteConfigDBModel.setNeedUpdateContent(true);
+            applyContentSettings(encryptedContent, telnetRemoteConfigDBModel);
+        } else {
+            applyItemSettings(item, telnetRemoteConfigDBModel);
         }
-        // Must come before setPort, which may raise the status to 1; reversing the order would
-        // reset that flag.
-        telnetRemoteConfigDBModel.setStatus(0);
-        setPort(item, telnetRemoteConfigDBModel);
-        telnetRemoteConfigDBModel.setColorScheme(
-                VariablesConverter.convertFromApiColorScheme(item.getColorScheme()));
-        telnetRemoteConfigDBModel.setCharset(item.getCharset());
         // Cursor blink is not mapped from the server data
         telnetRemoteConfigDBModel.setIsCursorBlink(false);
         telnetRemoteConfigDBModel.setIdOnServer(item.getId());
@@ -120,16 +116,46 @@
     }
 
     /**
-     * A port of 0 is stored as null with status 1. A null port stays null with status 0, and 23
-     * stays 23 with status 0.
+     * Copies port, charset and colour scheme from the content into the model. A value that is null
+     * in the content is stored as null; the item's own field does not stand in for it.
      */
-    private void setPort(TelnetConfigFullData item, TelnetRemoteConfigDBModel itemDBModel) {
-        Integer port = item.getPort();
+    private void applyContentSettings(
+            String encryptedContent,
+            TelnetRemoteConfigDBModel itemDBModel
+    ) {
+        TelnetConfigContent content =
+                jsonConverter.fromJson(encryptedContent, TelnetConfigContent.class);
+        setPortAndStatus(content.getPort(), itemDBModel);
+        itemDBModel.setColorScheme(
+                VariablesConverter.convertFromApiColorScheme(content.getColorScheme()));
+        itemDBModel.setCharset(content.getCharset());
+    }
+
+    /**
+     * Copies port, charset and colour scheme from the item's own fields into the model, for items
+     * that arrive without content.
+     */
+    private void applyItemSettings(
+            TelnetConfigFullData item,
+            TelnetRemoteConfigDBModel itemDBModel
+    ) {
+        setPortAndStatus(item.getPort(), itemDBModel);
+        itemDBModel.setColorScheme(
+                VariablesConverter.convertFromApiColorScheme(item.getColorScheme()));
+        itemDBModel.setCharset(item.getCharset());
+    }
+
+    /**
+     * Port and status are decided together. A port of 0 is stored as null with status 1. A null
+     * port stays null with status 0, and 23 stays 23 with status 0.
+     */
+    private void setPortAndStatus(Integer port, TelnetRemoteConfigDBModel itemDBModel) {
         if (port != null && port == 0) {
             itemDBModel.setPort(null);
             itemDBModel.setStatus(1);
         } else {
             itemDBModel.setPort(port);
+            itemDBModel.setStatus(0);
         }
     }
 }
